The Russian texts for the profile PIN screens are still in English: setting, removing, entering and repeating a PIN, the re-ask interval setting and its "Never" option. The hour and minute words are also English. A plain singular and plural pair cannot be right in Russian anyway, because a word after a number takes one of three forms ("1 час", "3 часа", "12 часов"). Please translate these screens. Also give callers a way to get the correct hour or minute word, or the full "count plus word" text, for any number, so interval options read naturally.

Most of this class is one fixed Russian literal per interface method, but a group of texts still return English. On the PIN side these are removePin ("Remove PIN"), setPin ("Set a PIN"), getEnterPinLabel ("Enter 4-digit PIN"), getRepeatPinLabel ("Repeat PIN"), getAskPinAgainAfterLabel ("Ask for PIN again after") and getNeverLabel ("Never"). The time units hours ("hours"), getHourLabel ("hour") and minutes ("minutes") are also English. A Russian user who opens the PIN lock setup sees a mixed screen. The interval picker under "Ask for PIN again after" probably builds its options from the hour and minute words, and those would be English too.

Translating those three unit words is not enough, and the existing comments already point at why. The comment on hours says it is the plural form and getHourLabel the singular. Neither takes a count, so the caller decides which fits. The comment on minutes admits there is not even a singular.

That two-way split comes from English. Russian needs three forms after a cardinal number. For hours they are час after 1, 21 or 101, часа after 2 to 4, 22 to 24 and so on, and часов after 0, 5 to 20 and the 11-to-14 endings of every hundred. Minutes follow the same pattern: минута, минуты, минут.

With the present lines, a caller that wants to label 3 hours can only pick "hour" or "hours". Even after a naive translation to час and часов it could only produce "3 час" or "3 часов", and both are wrong. Nothing in the class returns часа at all.

So the work has two parts that serve one goal, a correct Russian PIN and interval screen. The first part is to translate the remaining PIN texts. The second is to give the time units count-aware forms.

For the translations I keep each method's meaning and its role on the screen. setPin becomes "Установить PIN-код" and removePin becomes "Удалить PIN-код". getRepeatPinLabel becomes "Повторите PIN-код" and getNeverLabel becomes "Никогда". getEnterPinLabel becomes "Введите 4-значный PIN-код". Its comment says the four-digit count appears only inside this text and that nothing here validates a PIN. Both statements remain true, so that comment stays.

getAskPinAgainAfterLabel needs a deliberate choice. A literal "Запрашивать PIN снова через" would put the options after the preposition через. That forces the accusative, "1 минуту", instead of the nominative "1 минута" that a standalone option needs. I phrase it as a noun heading instead: "Интервал повторного запроса PIN-кода". The options under it can then be plain nominative counts such as "1 час" or "15 минут", and one rule covers them. This keeps the picker free of case agreement, which the text methods cannot express.

For the unit words I considered adding more no-argument literals, one per form, and leaving the choice to callers. The existing comments complain about exactly that: callers would have to reimplement the Russian rule, and every screen would risk getting it wrong in a different way. The rule belongs to the language, and this class is the Russian language. So I add hoursFor(long count) and minutesFor(long count), which return the right word. I also add formatHours and formatMinutes, which join the count and the word with one space.

These are plain public final methods on the class, not interface overrides, because the interface is shared with other locales and I am not touching it. The program reaches this object through a static field typed as LocaleStrings2 itself, so code that holds it that way can call the new methods directly. Code that only holds the interface keeps working exactly as before.

The selection lives in one private static helper, pluralForm(count, one, few, many). It looks only at the last two digits. If they are 11 to 14, the result is the many form. Otherwise, if the last digit is 1 the result is the one form, and if it is 2 to 4 the few form. Everything else, including 0, gets the many form. For the edge cases I take count % 100 first and then Math.abs. The remainder lies between -99 and 99, so even Long.MIN_VALUE stays in range, and a negative count gets the same word as its absolute value. formatHours(-1) gives "-1 час", which is at least grammatical. The format methods use string concatenation of a long, so there is no locale-dependent number formatting and no exception path.

The no-argument methods still have to return something, since the interface requires them. hours becomes часов, the many form. getHourLabel becomes час, the one form. minutes becomes минут, the many form. Because the helper returns the same literals, hoursFor(5) == hours() and hoursFor(1) == getHourLabel() hold as interned instances, and minutesFor(5) == minutes() holds too.

This is a caller-visible change. Anything that showed "hours", "hour" or "minutes" now shows Russian, which is the point. Any caller that concatenated a number with hours() still gets a form that is right for 5 to 20 and wrong for 2 to 4. I say so in the rewritten comments on all three methods and point them at the count-aware methods. The comments that claimed the caller must choose and that no singular minute text exists become false, so I rewrite them.

Some documentation elsewhere also stops being true. The class header says each string method takes no parameters and returns a fixed literal. After this change that is only true of the interface methods, so I restrict the wording. I also describe the new methods and note that the format methods build a fresh String on each call, so callers must compare their results with equals. The comment on getPreferredLanguageLabel calls it the last text in the class and says every string method here has no parameters. The new methods follow it, so I drop "the last text" and limit the claim to the interface texts.

The remaining guarantees still hold. seasonFormat is still the only placeholder text, getLabelMap is untouched, and the all/getAllLabel and signIn/getLoginLabel pairs are unchanged.

Worked examples show the difference. Today hours() returns "hours" and getHourLabel() returns "hour", and there is nothing for a count of 3 except those two. After the change, hoursFor(3) returns "часа" and formatHours(3) returns "3 часа". formatHours(12) returns "12 часов" and formatHours(21) returns "21 час". For minutes, minutesFor(1) and minutesFor(31) give "минута", minutesFor(24) gives "минуты", and minutesFor(111) gives "минут", because 11 is among the excluded endings. formatMinutes(0) gives "0 минут".

A test should pin the boundary counts for both units: 0, 1, 2, 4, 5, 11, 12, 14, 20, 21, 22, 25, 101, 111, 112 and 121. It should also cover a negative count and Long.MIN_VALUE, to prove the remainder-first order avoids overflow. It should assert the identity between hoursFor(5) and hours(), and between hoursFor(1) and getHourLabel(). It should check that formatHours uses exactly one space. A smaller check should confirm the translated PIN texts are no longer the English ones, and that getEnterPinLabel still contains the digit 4.

@@ -1,11 +1,14 @@
 /*
- * Supplies Russian-language interface text for the LocalizedStrings contract. Each string method
- * returns one fixed literal and takes no parameters, so the same call always yields the same text.
- * getLabelMap is the only method that is not a literal; it returns whatever the labels field
- * holds. Because literals are interned by the Java runtime, repeated calls return one shared
- * String instance, and methods with equal literals return the same object. seasonFormat is the
- * only text with a placeholder, so callers must fill in its %s themselves; the other methods need
- * no setup or call order.
+ * Supplies Russian-language interface text for the LocalizedStrings contract. Each interface
+ * string method returns one fixed literal and takes no parameters, so the same call always yields
+ * the same text. getLabelMap is the only interface method that is not a literal; it returns
+ * whatever the labels field holds. Because literals are interned by the Java runtime, repeated
+ * calls return one shared String instance, and methods with equal literals return the same object.
+ * seasonFormat is the only text with a placeholder, so callers must fill in its %s themselves; the
+ * other methods need no setup or call order. Russian nouns after a number take one of three forms,
+ * so the class also offers hoursFor and minutesFor, which pick the form that fits a count, and
+ * formatHours and formatMinutes, which put the count in front of that form. The word methods
+ * return interned literals; the format methods build a new String on every call.
  */
 package unnamed;
 
@@ -149,12 +152,14 @@
     }
 
     /**
-     * This is the plural-form text; getHourLabel returns the singular. Neither method takes a
-     * count, so the caller decides which of the two fits a given number of hours.
+     * This is the Russian many-form часов, the one used after 0, 5 to 20 and similar counts;
+     * getHourLabel returns the singular час. Russian also has a third form, часа, for counts such
+     * as 2 to 4, so neither of these two texts fits every number. Callers that know the count use
+     * hoursFor or formatHours, which choose among all three; hoursFor(5) returns this same literal.
      */
     @Override
     public final String hours() {
-        return "hours";
+        return "часов";
     }
 
     @Override
@@ -306,7 +311,7 @@
 
     @Override
     public final String removePin() {
-        return "Remove PIN";
+        return "Удалить PIN-код";
     }
 
     @Override
@@ -321,7 +326,7 @@
 
     @Override
     public final String setPin() {
-        return "Set a PIN";
+        return "Установить PIN-код";
     }
 
     /**
@@ -516,12 +521,14 @@
     }
 
     /**
-     * Only the plural-form text exists for minutes in this class; unlike hours, there is no method
-     * for the singular, so callers have just this one text for any count.
+     * This is the Russian many-form минут, right after 0, 5 to 20 and similar counts but not
+     * after 1 or 2 to 4. The interface has no other minute text, so callers that know the count
+     * use minutesFor or formatMinutes, which also give минута and минуты; minutesFor(5) returns
+     * this same literal.
      */
     @Override
     public final String minutes() {
-        return "minutes";
+        return "минут";
     }
 
     @Override
@@ -685,12 +692,13 @@
   }
 
   /**
-   * This is the singular-form text, paired with hours for the plural. Choosing between them is
-   * left to the caller, since neither method receives the number being labelled.
+   * This is the Russian one-form час, right after 1, 21 or 101, paired with hours for the
+   * many-form часов. The few-form часа used after 2 to 4 has no interface method, so callers that
+   * know the number use hoursFor or formatHours; hoursFor(1) returns this same literal.
    */
   @Override
   public final String getHourLabel() {
-    return "hour";
+    return "час";
   }
 
   @Override
@@ -774,7 +782,7 @@
 
   @Override
   public final String getNeverLabel() {
-    return "Never";
+    return "Никогда";
   }
 
   @Override
@@ -823,7 +831,7 @@
 
   @Override
   public final String getAskPinAgainAfterLabel() {
-    return "Ask for PIN again after";
+    return "Интервал повторного запроса PIN-кода";
   }
 
   @Override
@@ -966,7 +974,7 @@
    */
   @Override
   public final String getEnterPinLabel() {
-    return "Enter 4-digit PIN";
+    return "Введите 4-значный PIN-код";
   }
 
   /**
@@ -1152,7 +1160,7 @@
    */
   @Override
   public final String getRepeatPinLabel() {
-    return "Repeat PIN";
+    return "Повторите PIN-код";
   }
 
   @Override
@@ -1171,11 +1179,69 @@
   }
 
   /**
-   * The last text in the class; like every string method here, it has no parameters and no side
-   * effects, and it returns the same literal on every call.
+   * Like every interface text here, it has no parameters and no side effects, and it returns the
+   * same literal on every call.
    */
   @Override
   public final String getPreferredLanguageLabel() {
     return "Предпочтительный язык";
   }
+
+  /**
+   * Returns the word for a number of hours in the form Russian uses after that number: час for 1,
+   * 21 or 101, часа for 2 to 4, 22 to 24 and so on, and часов for 0, 5 to 20 and 111 to 114. The
+   * sign of count is ignored. The result is an interned literal, the same one that getHourLabel or
+   * hours returns for the one-form and the many-form.
+   */
+  public final String hoursFor(long count) {
+    return pluralForm(count, "час", "часа", "часов");
+  }
+
+  /**
+   * Returns the word for a number of minutes, chosen by the same rule as hoursFor: минута for 1,
+   * 21 or 31, минуты for 2 to 4 and 22 to 24, and минут for 0, 5 to 20 and 111 to 114. The
+   * many-form is the same literal that minutes returns.
+   */
+  public final String minutesFor(long count) {
+    return pluralForm(count, "минута", "минуты", "минут");
+  }
+
+  /**
+   * Joins count and the form from hoursFor with one space, so formatHours(1) gives 1 час,
+   * formatHours(3) gives 3 часа and formatHours(12) gives 12 часов. The result is a new String on
+   * every call, so callers compare it with equals rather than ==.
+   */
+  public final String formatHours(long count) {
+    return count + " " + hoursFor(count);
+  }
+
+  /**
+   * Joins count and the form from minutesFor with one space, so formatMinutes(1) gives 1 минута,
+   * formatMinutes(24) gives 24 минуты and formatMinutes(0) gives 0 минут. Like formatHours, it
+   * builds a new String on every call.
+   */
+  public final String formatMinutes(long count) {
+    return count + " " + minutesFor(count);
+  }
+
+  /**
+   * Picks one of three forms by the Russian rule for cardinal numbers. Only the last two digits
+   * matter: endings 11 to 14 take the many-form; otherwise a last digit of 1 takes the one-form,
+   * 2 to 4 the few-form, and every other digit the many-form. The remainder is taken before the
+   * absolute value, so it stays between 0 and 99 even for Long.MIN_VALUE.
+   */
+  private static String pluralForm(long count, String one, String few, String many) {
+    long lastTwo = Math.abs(count % 100);
+    long last = lastTwo % 10;
+    if (lastTwo >= 11 && lastTwo <= 14) {
+      return many;
+    }
+    if (last == 1) {
+      return one;
+    }
+    if (last >= 2 && last <= 4) {
+      return few;
+    }
+    return many;
+  }
 }
